Page dragging in the hotspot pager breaks when more than one finger is on the screen. Every touch position is read from whichever pointer comes first in the event. So when the finger driving a drag lifts while another stays down, the page jumps by the distance between the two fingers. A second finger can also trigger a drag it never made, and the fling speed on release may be measured from the wrong finger. The pager should follow one finger at a time, hand the drag over smoothly when fingers are added or lifted, and take the fling from the finger that lets go.

The pager reads touch positions with the plain `getX()` and `getY()` calls on the `MotionEvent`. Those return the coordinates of pointer index 0. In `onTouchEvent`, each `ACTION_MOVE` computes `delta = lastTouchX - scrollEnd` from that value and adds it to `scrollPosition`, which `computeScroll` then eases toward. Both touch handlers already mask the action with `MotionEvent.ACTION_MASK`. Even so, no case handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those events fall into `default` and change nothing. Which finger sits at index 0 can change under the pager without it noticing.

Take one example. Finger A is dragging and `lastTouchX` is 300. Finger B lands at x = 800, and A then lifts. After that, B is the only pointer, so it is index 0. The next move reports about 800, and `delta` becomes 300 - 800 = -500. The `delta < 0` branch clamps this only against `scrollPosition` reaching 0, so the target scroll jumps back by up to 500 pixels in one frame. On release, the rounding in `ACTION_UP` may then pick a page the user never dragged toward.

`onInterceptTouchEvent` has the same weakness before a drag starts. It compares `ev.getX()` and `ev.getY()` against `lastTouchX` and `lastTouchY` from `ACTION_DOWN`. If the first finger lifts while a second one rests elsewhere, the second finger's coordinates are measured against the first finger's starting point. `shouldStartDrag` can then pass the slop check for a gesture that never happened and steal the touch from the child.

The fling has a smaller version of the problem. `velocityTracker.getXVelocity()` with no argument reports one pointer picked by the tracker, not necessarily the finger whose movement has been driving `scrollPosition`. The tracker already receives every event through `trackVelocity`, with per-pointer history. It is simply never asked for the right pointer.

The fix I want is the usual one for a touch-driven pager. I keep the id of one active pointer in a new field, `activePointerId`, with `INVALID_POINTER` (-1) meaning no finger is tracked. I look up that id's index in each event and read coordinates and velocity only through it. `ACTION_DOWN` in both handlers records `getPointerId(0)`, since a down event carries exactly one pointer at index 0. `ACTION_UP` and `ACTION_CANCEL` forget the id again, in both handlers.

Another finger going down during a drag, `ACTION_POINTER_DOWN` in `onTouchEvent`, takes over the drag. The active id moves to the new pointer, found with `getActionIndex()`, and `lastTouchX`/`lastTouchY` restart from where that finger landed. Following the newest finger is what users expect from platform pagers. Resetting the reference point means the handover moves the page by nothing. `scrollPosition` is left alone, so the ease in `computeScroll` continues undisturbed.

A finger lifting while others remain, `ACTION_POINTER_UP`, matters in both handlers. That logic goes into one private helper, `onSecondaryPointerUp`, so it is not written twice. If the lifted pointer is not the active one, nothing happens. If it is, the drag moves to the other remaining index (1 if the lifted one was 0, otherwise 0). A pointer-up event always carries at least two pointers, so that index exists. The reference coordinates restart from that finger, and the velocity tracker is cleared so the new finger's earlier movements do not count toward a fling.

With the handover in place, the example above changes. When B lands, `lastTouchX` becomes B's 800. A following move at 790 yields a delta of 10, and the page moves 10 pixels instead of 500.

I considered a simpler guard: ignore every move while more than one pointer is down. I rejected it because the page would freeze under two fingers, and the jump would still happen when one of them lifts. I also considered clearing all state and cancelling the drag when a second finger appears. That throws away a drag the user is actively making. Tracking one id is barely more code than either, and it removes the cause instead of hiding it.

In the `ACTION_MOVE` paths I use `findPointerIndex(activePointerId)`. It returns -1 for an id that is not in the event, including `INVALID_POINTER`. In that case the move is skipped rather than falling back to index 0, since the fallback is exactly the behaviour that produces the jump. In `onInterceptTouchEvent` this means `break` before any slop check. `intercept` is still computed from `scrollState` after the switch, so the result stays what the state says. In `onTouchEvent` the lookup is done once, and the move is applied only while scrolling and the index is valid. Moves that do apply use `getX(pointerIndex)`. The early `return true` at the top of the intercept for moves during a drag is untouched.

For `ACTION_UP` in `onTouchEvent`, I capture the active id into a local before resetting the field. The velocity then comes from `getXVelocity(releasedPointerId)` when there is a tracked pointer, and from the plain `getXVelocity()` otherwise, so the no-pointer case behaves as today. Since a handover happens on every pointer-up of the active finger, the last finger to go up is normally the active one, and its velocity history is the one that counts. After such a handover the tracker was cleared, so a release right after it gives a small velocity. The release then settles by plain rounding through `animateToPage(whichPage, 0, true)`, which is the safer outcome. The 400 px/s thresholds, the page choice and `animateToPage` itself do not change.

A few things stay as they are on purpose. `shouldStartDrag` and the slop rules are unchanged. The `scrollDirection` semantics, the `DrawerContainer` notification, the drawing cache ranges and the scroll clamps in `ACTION_MOVE` are untouched. The listener contract used by the card, `setPageChangeListener`, `getCurrentPage` and `removeLastView`, is not affected. Programmatic `setCurrentPage` calls never touch pointer state. The class header comment gains a sentence about following a single finger, so its description of the drag stays true.

A test should pin down several cases. A synthetic sequence of down A, move A, pointer-down B far away, pointer-up A, then small moves of B should change `scrollPosition` only by B's small deltas. Before the drag starts, the same lift of A with B resting far away should not make the intercept return true. A fling where only the second finger moves fast should choose the page from that finger's velocity. A single-finger drag should behave exactly as before, including the rounding example in the cancel comment: width 1080 and scrollX 1700 still give page 2.

@@ -3,7 +3,9 @@
  * passes the touch slop, onInterceptTouchEvent takes the gesture, onTouchEvent moves a target
  * scrollPosition, and computeScroll eases the real scroll toward it each frame. On release, the
  * page is chosen by rounding and fling velocity, and animateToPage starts the Scroller.
- * computeScroll commits currentPage when the Scroller finishes.
+ * computeScroll commits currentPage when the Scroller finishes. The drag follows a single active
+ * finger; a finger landing during a drag takes it over, and lifting the active finger hands it to
+ * one that stays down, so extra fingers never make the page jump.
  */
 package com.baidu.searchbox.hotspot;
 
@@ -33,6 +35,14 @@
 	
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger whose movement drives the drag and the fling, or INVALID_POINTER when no
+	 * finger is tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	/**
 	 * 0 lets a move on either axis start a drag, and 1 only a horizontal one; any other value
@@ -181,6 +191,29 @@
 		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
+	/**
+	 * Hands the drag to another finger when the active one lifts while others stay down. The touch
+	 * reference restarts from that finger, so the page does not move by the distance between the
+	 * two fingers, and the velocity history is dropped so the fling only counts the new finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent evt) {
+		final int pointerIndex = evt.getActionIndex();
+		final int pointerId = evt.getPointerId(pointerIndex);
+		if (pointerId != activePointerId) {
+			return;
+		}
+
+		// A pointer-up always carries at least two pointers, so the other index exists.
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = evt.getPointerId(newPointerIndex);
+		lastTouchX = evt.getX(newPointerIndex);
+		lastTouchY = evt.getY(newPointerIndex);
+
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
+
 	private void recycleVelocityTracker() {
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
@@ -315,6 +348,8 @@
 				
 				lastTouchX = x;
 				lastTouchY = y;
+				// A down event carries exactly one pointer, at index 0.
+				activePointerId = ev.getPointerId(0);
 				longPressPending = true;
 				// A touch landing on a still-running Scroller counts as scrolling, so the
 				// intercept takes it as a grab of the moving page.
@@ -326,14 +361,26 @@
 			case MotionEvent.ACTION_UP: {
 				disableDrawingCacheRange();
 				scrollState = TOUCH_STATE_REST;
+				activePointerId = INVALID_POINTER;
 				longPressPending = false;
 				recycleVelocityTracker();
 				break;
 			}
 			
+			case MotionEvent.ACTION_POINTER_UP: {
+				onSecondaryPointerUp(ev);
+				break;
+			}
+
 			case MotionEvent.ACTION_MOVE:{
-				final float x = ev.getX();
-				final float y = ev.getY();
+				final int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The tracked finger is not part of this event, so there is nothing to
+					// measure against the slop.
+					break;
+				}
+				final float x = ev.getX(pointerIndex);
+				final float y = ev.getY(pointerIndex);
 	            xThreshold = Math.abs(x - lastTouchX);
 	            yThreshold = Math.abs(y - lastTouchY);
 	            boolean start = shouldStartDrag((int)xThreshold, (int)yThreshold);
@@ -438,6 +485,7 @@
 		switch (action & MotionEvent.ACTION_MASK) {
 		
 		case MotionEvent.ACTION_CANCEL: {
+			activePointerId = INVALID_POINTER;
 			if (scrollState == TOUCH_STATE_SCROLLING) {
 				final int eventWidth = getWidth();
 				// Rounds to the nearest page: width 1080 and scrollX 1700 give (1700 + 540) / 1080
@@ -452,11 +500,17 @@
 		}
 
 		case MotionEvent.ACTION_UP: {
+			// Reads the finger that drove the drag before forgetting it; the fling velocity
+			// belongs to that finger, not to whichever pointer the tracker reports by default.
+			final int releasedPointerId = activePointerId;
+			activePointerId = INVALID_POINTER;
 			if (scrollState == TOUCH_STATE_SCROLLING) {
 				final VelocityTracker velocityTracker = this.velocityTracker;
 				velocityTracker.computeCurrentVelocity(1000,
 						maxFlingVelocity);
-				int velocity = (int) velocityTracker.getXVelocity();
+				int velocity = (int) (releasedPointerId != INVALID_POINTER
+						? velocityTracker.getXVelocity(releasedPointerId)
+						: velocityTracker.getXVelocity());
 				
 				final int eventWidth = getWidth();
 				final int whichPage = (getScrollX() + (eventWidth / 2)) / eventWidth;
@@ -490,6 +544,8 @@
 			}
 			
 			lastTouchX = evt.getX();
+			lastTouchY = evt.getY();
+			activePointerId = evt.getPointerId(0);
 			
 			if (scrollState == TOUCH_STATE_SCROLLING) {
 				enableDrawingCacheRange(currentPage - 1, currentPage + 1);
@@ -498,9 +554,27 @@
 			break;
 		}
 
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the drag from where it lands, so the page follows the
+			// latest finger without jumping; scrollPosition keeps easing from where it is.
+			final int pointerIndex = evt.getActionIndex();
+			activePointerId = evt.getPointerId(pointerIndex);
+			lastTouchX = evt.getX(pointerIndex);
+			lastTouchY = evt.getY(pointerIndex);
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			onSecondaryPointerUp(evt);
+			break;
+		}
+
 		case MotionEvent.ACTION_MOVE: {
-			if (scrollState == TOUCH_STATE_SCROLLING) {
-				scrollEnd = evt.getX();
+			// Moves are read from the active finger only; an event without it is skipped
+			// rather than read from another finger's position.
+			final int pointerIndex = evt.findPointerIndex(activePointerId);
+			if (scrollState == TOUCH_STATE_SCROLLING && pointerIndex >= 0) {
+				scrollEnd = evt.getX(pointerIndex);
 				// Positive delta means the finger moved left, so the target scroll grows toward
 				// later pages.
 				delta = lastTouchX - scrollEnd;
